Full screen for a map always opens on the primary screen, whichever monitor the map window is actually on. On a setup with more than one monitor, a map being worked on on the second screen jumps to the first one when full screen is chosen. The close icon in the top right corner is also placed using the primary screen's width, so on a screen of another size it sits in the wrong spot or off screen. Full screen should open on the monitor that shows most of the map frame. It should fill exactly that monitor, and the close icon should stay in that monitor's top right corner.

Today fullScreenButtonActionPerformed creates a FullScreenFrame and sizes it with GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds(). The method itself carries a TODO about handling several screens. The FullScreenFrame constructor repeats the same default-screen lookup to place the close icon: its x offset is the default screen's width minus the icon width minus 3. Both places are tied to the default device, which is the whole problem. The frame's own position is never consulted.

Take two monitors: a primary at (0,0) sized 1920x1080 and a secondary at (1920,0) sized 1280x1024. The map frame sits on the secondary at (2000,100) with size 800x600. Today the full-screen window gets bounds (0,0,1920,1080), so it lands on the primary. The close icon with a 16-wide image goes to x = 1920 − 16 − 3 = 1901. That is only right because the window happens to be on the primary too. If the window were moved to the narrower secondary, an offset of 1901 would fall outside its 1280-pixel width.

What I want is to pick the screen from where the frame is. The frame can straddle two monitors, so "where" needs a rule. The usual one is the largest overlap: the screen that shows the most area of the frame wins. For the example above, the overlap with the secondary is 800x600 = 480000 and with the primary it is empty, so the secondary is chosen. The window then gets bounds (1920,0,1280,1024), and the icon goes to 1280 − 16 − 3 = 1261 in window coordinates. Now move the frame to (1500,100) at the same size. The primary overlap is 420x600 = 252000 and the secondary overlap is 380x600 = 228000, so the primary wins.

I add a private helper that returns a GraphicsConfiguration rather than just a Rectangle. A JFrame can be constructed with a GraphicsConfiguration through super(gc), and on some platforms a window created on one device's configuration and then moved by setBounds to another device renders oddly. Passing the configuration lets FullScreenFrame be created for the right device and sized from that same configuration's bounds, so the two can never disagree.

The helper only measures overlap when isShowing() is true, because getLocationOnScreen throws when the component is not on screen. It iterates getScreenDevices, skips anything that is not TYPE_RASTER_SCREEN, and intersects each device's default configuration bounds with a Rectangle built from getLocationOnScreen() and getSize(). Rectangle.intersection of disjoint rectangles yields a negative width or height, so isEmpty() filters those out. The area is computed as a long to stay clear of int overflow on very large virtual desktops. The comparison is a strict greater-than, so on an exact tie the device listed first by the environment keeps the choice.

There are fallbacks. If the frame is not showing, it may already be iconified, since fullScreen() is public and can be called at any time. An iconified JInternalFrame is replaced by its desktop icon, so isShowing() is false. The frame may also be scrolled entirely outside every screen. In those cases I take the graphics configuration of the window that holds the desktop, found with SwingUtilities.getWindowAncestor, which is probably the main application window. Only if that is also missing do I fall back to the default device, which is exactly today's behaviour. So a single-monitor setup ends up with the same bounds as before.

The order inside fullScreenButtonActionPerformed matters. The screen has to be chosen before setIcon(true), because iconifying takes the frame off the desktop and would push the choice into the fallback. The FullScreenFrame constructor moves mapPanel out of graphPanel, but that does not move the internal frame, so the choice could come either before or after construction. I compute it first, before the constructor, so it happens before anything is reparented and the intent stays obvious. The rest of the sequence is unchanged: stop interaction, capture the view bounds, iconify, show the window, then fit the camera to all content.

Sizing moves into the FullScreenFrame constructor. It now takes the configuration as a second parameter, calls super(screen) and then setBounds(screen.getBounds()), and the caller no longer calls setBounds itself. setAlwaysOnTop stays with the caller as before. FullScreenFrame is an inner class used only here, so changing its constructor signature affects no other code. isFullScreen still works by checking the canvas's window ancestor, which is unaffected.

For the close icon I replace the inline default-screen arithmetic with a small method that sets the offset to getWidth() − icon width − 3 and y to 3. The width is now the full-screen window's own width. Since the window is undecorated and its content pane holds only the map panel, that equals the canvas width, and the camera's coordinates are in canvas space. Using the window width rather than a screen query means the icon is right for whichever screen was chosen. I call it right after the icon is created, when setBounds has already run, so getWidth() is the screen width.

I also register a ComponentAdapter whose componentResized repositions the icon. Without it, a change of the chosen monitor's resolution while in full screen would leave the icon at a stale x. The listener lives on the full-screen window itself, and dispose() in restore discards it together with the window, so nothing needs removing there. The existing comment with the 1920 example still describes the formula and moves to the new method's javadoc, worded to say the width is the window's.

I considered GraphicsDevice.setFullScreenWindow for true exclusive mode. I rejected it: it changes focus and always-on-top behaviour in ways that would interact with the Escape, undo and redo key bindings, and it differs a lot between platforms. Covering the screen bounds with an undecorated always-on-top window is what the code does now, and I keep that and only choose the right screen.

Comments that become false must change. The class header says full screen reparents the panel into FullScreenFrame, and I add that it opens on the screen showing most of the frame. The javadoc of fullScreenButtonActionPerformed says it sizes the window to the default screen, so it now describes picking the screen and sizing the window to it. The TODO goes away because it is handled. New imports are needed for GraphicsConfiguration, GraphicsDevice, Rectangle and Window from java.awt, and for ComponentAdapter and ComponentEvent from java.awt.event.

Restore needs no change. It re-adds the panel to graphPanel, resets the camera to originalBounds and reselects the frame, none of which depends on which screen was used. Escape and the exit topic go through the same restore.

A test should pin down the selection rule with fake screen bounds. A frame wholly on one screen picks that screen. A straddling frame picks the larger overlap, and an exact tie picks the first device. A frame that is not showing, or that overlaps no screen, falls back to the window's configuration. The full-screen window's bounds should equal the chosen configuration's bounds, and the close icon's x should equal window width − icon width − 3. On a single screen the result should be identical to today's, with bounds equal to the default configuration and, for a 1920-wide screen, an icon x of 1901.

@@ -3,7 +3,9 @@
  * property changes, and can move the panel into an undecorated full-screen window and back. The
  * constructor builds the single-cell layout, adds the panel, and keeps the title in step with the
  * store item; the frame stays unclosable until setModel supplies a model. Full screen reparents
- * the same MapPanel into FullScreenFrame while this frame is iconified. Restore puts the panel
+ * the same MapPanel into FullScreenFrame while this frame is iconified; the window covers the
+ * screen that shows the largest part of this frame, so it opens on the monitor the map was on.
+ * Restore puts the panel
  * back into graphPanel, resets the camera to the view saved on entry, and reselects this frame.
  * Most other public methods delegate to the panel.
  */
@@ -23,8 +25,14 @@
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -177,20 +185,16 @@
 	}
 
 	/**
-	 * Steps run in order: stop interaction, capture the current view bounds for restore, size the
-	 * window to the default screen, iconify this frame, show the window, then fit the camera to
-	 * all content.
+	 * Steps run in order: stop interaction, pick the screen that shows most of this frame, capture
+	 * the current view bounds for restore, create the window sized to the chosen screen, iconify
+	 * this frame, show the window, then fit the camera to all content.
 	 */
 	private void fullScreenButtonActionPerformed(ActionEvent e) {
 
-		// TODO: Handle screens of multiple GraphicsEnvironments
-
 		mapPanel.stopInteraction();
-		FullScreenFrame frame = new FullScreenFrame(mapPanel.getViewBounds());
-		frame
-				.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
-						.getDefaultScreenDevice().getDefaultConfiguration()
-						.getBounds());
+		// Chosen while this frame is still on the desktop; once iconified it no longer shows.
+		GraphicsConfiguration screen = getTargetScreenConfiguration();
+		FullScreenFrame frame = new FullScreenFrame(mapPanel.getViewBounds(), screen);
 		frame.setAlwaysOnTop(true);
 		try {
 			// A veto is only logged; full screen still goes ahead with the frame left as it was.
@@ -203,6 +207,48 @@
 	}
 
 	/**
+	 * Picks the screen for full screen: the screen that shows the largest part of this frame, else
+	 * the screen of the window that holds the desktop, else the default screen. Only the default
+	 * configuration of each raster screen device is considered. On a tie the device listed first by
+	 * the graphics environment wins.
+	 */
+	private GraphicsConfiguration getTargetScreenConfiguration() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		if (isShowing()) {
+			Rectangle frameBounds = new Rectangle(getLocationOnScreen(), getSize());
+			long bestArea = 0;
+			for (GraphicsDevice device : env.getScreenDevices()) {
+				if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+					continue;
+				}
+				GraphicsConfiguration config = device.getDefaultConfiguration();
+				Rectangle overlap = config.getBounds().intersection(frameBounds);
+				if (overlap.isEmpty()) {
+					continue;
+				}
+				// Long, so very large virtual desktops cannot overflow the product.
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = config;
+				}
+			}
+		}
+		if (best == null) {
+			// Not on screen (for example already iconified) or outside every screen.
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (window != null) {
+				best = window.getGraphicsConfiguration();
+			}
+		}
+		if (best == null) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return best;
+	}
+
+	/**
 	 * Holds the shared MapPanel while full screen; it exits through the close icon, Escape or the
 	 * exit topic, all of which call restore.
 	 */
@@ -211,9 +257,14 @@
 		private PBounds originalBounds;
 		private PNode closeButton;
 
-		public FullScreenFrame(PBounds originalBounds) {
+		/**
+		 * Creates the window on the given screen configuration and sizes it to cover that screen.
+		 */
+		public FullScreenFrame(PBounds originalBounds, GraphicsConfiguration screen) {
+			super(screen);
 			this.originalBounds = originalBounds;
 			setUndecorated(true);
+			setBounds(screen.getBounds());
 			// A Swing component has a single parent, so this takes the panel out of graphPanel.
 			this.getContentPane().add(mapPanel);
 
@@ -228,16 +279,15 @@
 			// The icon is a child of the camera rather than a layer, so it stays fixed on screen
 			// while the map pans or zooms.
 			mapPanel.getMapCanvas().getCamera().addChild(closeButton);
-			// Puts the icon 3 pixels from the top right: on a 1920-wide screen with a 16-wide
-			// icon, x = 1920 − 16 − 3 = 1901 and y = 3.
-			closeButton
-					.setOffset(
-							GraphicsEnvironment.getLocalGraphicsEnvironment()
-									.getDefaultScreenDevice()
-									.getDefaultConfiguration().getBounds()
-									.getWidth()
-									- closeButton.getBounds().getWidth() - 3,
-							3);
+			positionCloseButton();
+			// Keeps the icon in the top right corner if the window is resized afterwards, for
+			// example when the resolution of its screen changes.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					positionCloseButton();
+				}
+			});
 			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(
 					KeyEvent.VK_ESCAPE, 0, false);
 			Action escapeAction = new AbstractAction() {
@@ -266,6 +316,15 @@
 			AnnotationProcessor.process(this);
 		}
 
+		/**
+		 * Puts the icon 3 pixels from the top right of this window: on a 1920-wide screen with a
+		 * 16-wide icon, x = 1920 − 16 − 3 = 1901 and y = 3. The width is this window's own, so the
+		 * icon follows whichever screen the window covers.
+		 */
+		private void positionCloseButton() {
+			closeButton.setOffset(getWidth() - closeButton.getBounds().getWidth() - 3, 3);
+		}
+
 		@EventTopicSubscriber(topic = "PERSPECTIVE_EXIT_FULL_SCREEN")
 		public void navigate(String topic, Perspective perspective) {
 			log
